When the security answer is emptied after being one character long, the field keeps its error look: the error background, the red toggle icon and the error message all stay, although there is no text left to complain about. An empty answer should always look neutral, however the user got there. The answer field's appearance should be reworked so that it depends only on its current text, and the rule for a long enough answer should be the same one that enables Save. The looks for one character and for longer answers must stay as they are.

The answer field is restyled from a TextWatcher. Its onTextChanged calls updateAnswerFieldState and then sets the top padding. updateAnswerFieldState shows or hides the delete icon, calls refreshSaveButton, and then picks the styling. For non-empty text it calls applyFieldErrorState with true when the length is below 2 and with false otherwise. For empty text it takes a different route and only sets defaultHintTextColor to gray_5.

That last branch is the cause of the problem. applyFieldErrorState changes the background, the hint colour, the text colour, two icon tints and the visibility of tvErrorMessage. The empty branch touches one of those, so everything else keeps whatever the previous text left behind. The look of an empty field therefore depends on its history.

A concrete sequence shows it. The user types "a", so isInvalid is true: the background becomes bg_rounded_edit_text_error, the text and icons turn clr_D32F2F, and tvErrorMessage becomes visible. The user then deletes that character. Under the present lines the hint turns gray_5, the delete icon disappears and the padding returns to 0, but the error background, the red tint on btnTogglePasswordReminderAnswer and the message all remain.

This is easy to reach. Anyone who holds or taps backspace on a longer answer passes through length 1 on the way to an empty field, so "abc" removed one character at a time also ends in the error look. Clearing "abc" with the delete icon does not, because the previous state was the valid one. Two ways of emptying the same field should not give two results.

The smallest remedy is to call applyFieldErrorState with false in the empty branch and then set the gray hint on top. That would work, but it sets the hint colour twice and leaves the structure that allowed the mistake. A Boolean describes two looks, while the field really has three, and the third is assembled by hand in a different function. I would rather name the three states and make each of them complete.

So I introduce a private enum, AnswerFieldState, with EMPTY, TOO_SHORT and VALID. Each entry carries a hint colour, a text colour, an icon colour and a background, all as constructor arguments. Because the constructor requires all four, a state cannot silently leave one of them unspecified, which is exactly how the present empty branch goes wrong.

The values come straight from the present lines. TOO_SHORT uses clr_D32F2F for all three colours and the error background. VALID uses teal_3 for the hint, gray_9 for the text, clr_BDBDBD for the icons and the normal background. EMPTY differs from VALID only in its hint, which is gray_5. The user therefore sees no new colour anywhere; the only visible difference is that an emptied field loses its leftover error styling.

The choice of state lives in AnswerFieldState.of, which takes a nullable CharSequence. Null or empty text gives EMPTY, a length below MIN_ANSWER_LENGTH gives TOO_SHORT, and anything else gives VALID. With the constant at 2, "a" is TOO_SHORT and "ab" is VALID, which matches the present comparison of s.length < 2. Whitespace still counts as characters, as it does now, and I leave that alone because changing what counts as an answer is a separate decision.

A single function, applyAnswerFieldState, then applies a state in full. It replaces both updateAnswerFieldState and applyFieldErrorState. The delete icon's visibility and the top padding belong there too, since both depend on nothing but whether the field is empty: the icon shows and the padding is 4.dp for TOO_SHORT and VALID, and the icon is hidden with padding 0 for EMPTY. tvErrorMessage is visible only for TOO_SHORT. The watcher is left with two calls, one to apply the state and one to refresh the save button.

Going through the same sequence with the new lines, "a" gives TOO_SHORT and looks exactly as it does today. Deleting it gives EMPTY, so the background goes back to bg_rounded_edit_text, the icons to clr_BDBDBD, the text colour to gray_9 and the hint to gray_5, and the message is hidden. Typing "ab" afterwards goes through TOO_SHORT to VALID, again as today.

The minimum length also stands a second time in refreshSaveButton, as (text?.length ?: 1) >= 2. Two copies of the same rule can drift, and then the field could look valid while Save stays disabled. I ask whether the state of the answer text is VALID there instead. The outcome is identical for every input: null falls back to 1 today and so fails, and it maps to EMPTY under the new rule, which also fails. Lengths 0 and 1 fail in both versions, and 2 or more pass.

The remaining pieces are small. The colour properties of the enum should carry @ColorRes, matching the @DrawableRes already imported, so that annotation needs its own import. The comment above the delete icon's click listener says that clearing hides the icon and refreshes the save button. That would still be true, but it should now also say that the whole field returns to its empty look, since that is the behaviour a reader will want to know about.

I considered applying a state once during setup, before any text arrives, and decided against it. The starting look comes from the layout, probably already the neutral one, and forcing it here would be a change nobody needs. Text restored after the view is recreated goes through setText and so should reach the watcher anyway. Outside callers only inject into the fragment, so they are unaffected: its name and its way of being constructed do not change, and everything new is private.

A test should pin down transitions and not just single values. The key case is "a" followed by "", checking that tvErrorMessage is hidden and the error background is gone. Next to it belong "abc" cleared in one step and "abc" deleted one character at a time, both ending in the same look. For the boundary, "a" should show the error and keep Save disabled, while "ab" should show the valid look and enable Save when a question is selected and the current password is filled in.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -225,24 +226,18 @@
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                    // On each change, the delete icon, error styling and save button are updated
-                    // first. Then the field gets 4dp of top padding while it has text and none
-                    // when it is empty.
+                    // The look follows from the new text alone, never from what the field showed
+                    // before; the save button is re-evaluated on every change.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        updateAnswerFieldState(f, s)
-                        f.inputPasswordReminderAnswer.setPadding(
-                            0,
-                            if (s?.isNotEmpty() == true) 4.dp else 0,
-                            0,
-                            0,
-                        )
+                        applyAnswerFieldState(f, AnswerFieldState.of(s))
+                        refreshSaveButton()
                     }
 
                     override fun afterTextChanged(editable: Editable?) = Unit
                 },
             )
-            // Clearing the text fires onTextChanged with an empty value, which hides the delete
-            // icon and refreshes the save button.
+            // Clearing the text fires onTextChanged with an empty value, which returns the whole
+            // field to its EMPTY look, hides the delete icon and refreshes the save button.
             f.imgPasswordReminderAnswerDelete.setOnClickListener { clearConfirmPassword(f, it) }
 
             f.inputPasswordReminderAnswer.onFocusChangeListener = focusChangeListener
@@ -259,51 +254,28 @@
         binding.inputPasswordReminderAnswer.setText("")
     }
 
-    private fun updateAnswerFieldState(
+    /**
+     * Applies the complete look of the answer field for the given state. Every attribute is set on
+     * every call, so nothing of the previous state can remain.
+     */
+    private fun applyAnswerFieldState(
         binding: FragmentSecurityInfoBinding,
-        s: CharSequence?,
-    ) {
-        // The delete icon shows only while there is text, and the save button is re-evaluated on
-        // every change.
-        binding.imgPasswordReminderAnswerDelete.isVisible = s?.isNotEmpty() == true
-        refreshSaveButton()
-
-        // Example: "a" has length 1, so the error styling is applied; "ab" restores normal
-        // styling. For empty text only the hint colour is set to gray_5, and applyFieldErrorState
-        // is not called.
-        if (s?.isNotEmpty() == true) {
-            if (s.length < 2) {
-                applyFieldErrorState(binding, true)
-            } else {
-                applyFieldErrorState(binding, false)
-            }
-        } else {
-            binding.inputLayoutPasswordReminderAnswer.defaultHintTextColor =
-                ColorStateList.valueOf(ContextCompat.getColor(fragmentContext, AppColors.gray_5))
-        }
-    }
-
-    /**
-     * One flag switches the background, hint colour, text colour and both icon tints together, and
-     * shows the error message only when invalid.
-     */
-    private fun applyFieldErrorState(
-        binding: FragmentSecurityInfoBinding,
-        isInvalid: Boolean,
-    ) {
-        val textColorRes = if (isInvalid) AppColors.clr_D32F2F else AppColors.teal_3
-        val textValueColor = if (isInvalid) AppColors.clr_D32F2F else AppColors.gray_9
-        val buttonColor = if (isInvalid) AppColors.clr_D32F2F else AppColors.clr_BDBDBD
-        val backgroundRes = if (isInvalid) AppDrawables.bg_rounded_edit_text_error else AppDrawables.bg_rounded_edit_text
-
-        binding.layoutPasswordReminderAnswer.setBackgroundResource(backgroundRes)
-        binding.inputLayoutPasswordReminderAnswer.defaultHintTextColor =
-            ColorStateList.valueOf(ContextCompat.getColor(fragmentContext, textColorRes))
-        binding.inputPasswordReminderAnswer.setTextColor(ContextCompat.getColor(fragmentContext, textValueColor))
-        binding.imgPasswordReminderAnswerDelete.setColorFilter(ContextCompat.getColor(fragmentContext, buttonColor))
-        binding.btnTogglePasswordReminderAnswer.setColorFilter(ContextCompat.getColor(fragmentContext, buttonColor))
-
-        binding.tvErrorMessage.isVisible = isInvalid
+        state: AnswerFieldState,
+    ) {
+        val isFilled = state != AnswerFieldState.EMPTY
+        val hintColor = ContextCompat.getColor(fragmentContext, state.hintColorRes)
+        val textColor = ContextCompat.getColor(fragmentContext, state.textColorRes)
+        val iconColor = ContextCompat.getColor(fragmentContext, state.iconColorRes)
+
+        binding.layoutPasswordReminderAnswer.setBackgroundResource(state.backgroundRes)
+        binding.inputLayoutPasswordReminderAnswer.defaultHintTextColor = ColorStateList.valueOf(hintColor)
+        binding.inputPasswordReminderAnswer.setTextColor(textColor)
+        binding.inputPasswordReminderAnswer.setPadding(0, if (isFilled) 4.dp else 0, 0, 0)
+        binding.imgPasswordReminderAnswerDelete.setColorFilter(iconColor)
+        binding.btnTogglePasswordReminderAnswer.setColorFilter(iconColor)
+
+        binding.imgPasswordReminderAnswerDelete.isVisible = isFilled
+        binding.tvErrorMessage.isVisible = state == AnswerFieldState.TOO_SHORT
     }
 
     private fun setupToolbar() {
@@ -475,7 +447,7 @@
     private fun refreshSaveButton() {
         binding?.let { f: FragmentSecurityInfoBinding ->
             if (viewModel.selectedQuestionText.hasText() && f.inputCurrentPassword.text?.isNotEmpty() == true &&
-                (f.inputPasswordReminderAnswer.text?.length ?: 1) >= 2
+                AnswerFieldState.of(f.inputPasswordReminderAnswer.text) == AnswerFieldState.VALID
             ) {
                 // The background is set from a colour resource id: green_4 when enabled,
                 // clr_9DD08C when disabled.
@@ -655,4 +627,54 @@
         }
         toggleImageView?.setImageResource(if (isVisible) showIcon else hideIcon)
     }
+
+    /**
+     * The three looks of the answer field. Each state names all of its colours and its background,
+     * so switching between any two states is always complete.
+     */
+    private enum class AnswerFieldState(
+        @ColorRes val hintColorRes: Int,
+        @ColorRes val textColorRes: Int,
+        @ColorRes val iconColorRes: Int,
+        @DrawableRes val backgroundRes: Int,
+    ) {
+        EMPTY(
+            hintColorRes = AppColors.gray_5,
+            textColorRes = AppColors.gray_9,
+            iconColorRes = AppColors.clr_BDBDBD,
+            backgroundRes = AppDrawables.bg_rounded_edit_text,
+        ),
+        TOO_SHORT(
+            hintColorRes = AppColors.clr_D32F2F,
+            textColorRes = AppColors.clr_D32F2F,
+            iconColorRes = AppColors.clr_D32F2F,
+            backgroundRes = AppDrawables.bg_rounded_edit_text_error,
+        ),
+        VALID(
+            hintColorRes = AppColors.teal_3,
+            textColorRes = AppColors.gray_9,
+            iconColorRes = AppColors.clr_BDBDBD,
+            backgroundRes = AppDrawables.bg_rounded_edit_text,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Example: "" is EMPTY, "a" is TOO_SHORT and "ab" is VALID.
+             */
+            fun of(text: CharSequence?): AnswerFieldState =
+                when {
+                    text.isNullOrEmpty() -> EMPTY
+                    text.length < MIN_ANSWER_LENGTH -> TOO_SHORT
+                    else -> VALID
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest answer that is shown as valid and that allows saving.
+         */
+        private const val MIN_ANSWER_LENGTH = 2
+    }
 }
